The add-to-cart test claims more than it checks. Its comment says the size-chart list still holds the same two entries after M is added, but the content check runs before M is added. After the second add, only the two list sizes are checked. Nothing shows that the add succeeded, what the new cart line holds, or that the badge and selection update. The rule that a carted size's cell is disabled is also checked only once. The tests should prove what their comments promise, so that a broken second add cannot pass unnoticed.

The add-to-cart test runs in two rounds. In the first round it taps the Add To Cart button with no size selected and expects a refusal. It then selects cell 1, which is XL for product 3, adds it, and checks the full cart line, the size-chart list, the badge text "1" and the cleared selection. After a relayout it checks that XL now reads "0 Left". In the second round it taps cell 0, adds again, and asserts only that the cart list and the size-chart list both have two elements.

The weakness is in that second round. The comment above the size-chart assertion says that adding M afterwards still leaves two entries. Yet the assertion under it compares the full contents before M has been added, so the claim about M is never checked against contents. The closing size check would also pass if the second add wrote a line for the wrong size or the wrong quantity. It would pass if the list ended with a duplicated XL line, or if the size chart was rebuilt with different entries that happen to number two. It would even pass if the toast read something other than "Added To Cart", because the test never reads the toast after the second tap. A second add that is silently wrong in any of these ways leaves the test green.

The first round has smaller gaps of the same kind. After the refused add, the test checks that the cart is still empty, but not that the refusal left no selection behind. After tapping cell 1, it adds without checking that the tap selected XL. So if the wrong cell were selected, the failure would only show up as a mismatched cart line, which is harder to read. The cart line already records "XL" and size id "7" in its fifth and sixth fields. Checking `selected_size_id` and `selected_size_name` against those same values right after the tap ties the selection to the line it produces.

The cart rule for cell state also needs a second example. In the size-grid test, cell 0 of product 1 is asserted disabled while it shows "3 Left". Since stock is left, the disabling most likely comes from that size already being in the cart, not from running out. The add-to-cart test is the natural place to see this rule apply to a size that enters the cart during the test. After the relayout, the XL cell should be disabled and the M cell still enabled. Without that check, a details screen that never rebinds the enabled state after an add would pass. Checking in the size-grid test that the uncarted M cell is enabled before it is tapped pins down the other half of the rule there.

I considered simply moving the existing size-chart content assertion below the second add. That would weaken the first round: the list would no longer be checked right after the XL add, where it is first filled. So I keep it where it is and reword its comment to describe what it checks at that point. After the M add I repeat the same comparison, which is what the original comment promised.

For the second round the new checks follow what the test already knows. The tap on cell 0 should select M. The toast should read "Added To Cart". The first cart line should still equal the XL line checked earlier. The second line should carry "M" in the size-name field and "1" as quantity, the same position where the XL line has "1". The badge on `ProductDetailsActivity.countTextView` should read "2", and the selection should be cleared again. I avoid asserting M's size id or its full line, because nothing in this test fixes M's id for product 3, and guessing it would make the test encode a value it has not seen.

After a second relayout, M should read "1 Left" and XL should still read "0 Left". The earlier comment explains stock-left as the unit count minus the quantity in the cart: XL with one unit and one in the cart gives "0 Left". The size-chart entry for M carries "2" in the same position where XL carries "1", so M with one in the cart should give "1 Left". Both cells should then be disabled, since both sizes are in the cart.

Walking through one example: under the present lines, a screen whose second add wrote an XL line again would end with two cart lines and two size-chart entries, and the test would pass. Under the new lines, the same screen fails first at the check that the second cart line's size is "M". Another example is a screen that forgets to disable a size after adding it. Today the relayout only reads the stock text "0 Left", so it passes. With the new lines, the assertion that the XL cell is not enabled fails.

None of this touches the helpers or any test besides these two, and no check is dropped or loosened. The two size assertions that closed the test stay. The content comparison after the XL add stays exactly as it is, with only its comment corrected. All the new calls already appear in this file in the same form, so no new import is needed.

What the strengthened test pins down is the whole contract of a second add. It selects the tapped size and records it in its own line. It leaves the earlier line untouched and keeps one size-chart entry per size. It bumps the badge, clears the selection, and disables the carted size once the grid is rebound.

@@ -196,6 +196,8 @@
         assertEquals("3 Left", text(cell(activity, 0, R.id.stockTextView)));
         assertFalse(cell(activity, 0, R.id.sizeTextView).isEnabled());
         assertEquals("3 Left", text(cell(activity, 1, R.id.stockTextView)));
+        // Only the size already in the cart is disabled; M is not in the cart and stays selectable.
+        assertTrue(cell(activity, 1, R.id.sizeTextView).isEnabled());
         // Cell 2 has no stock, so tapping it only toasts and leaves the selection empty.
         click(cell(activity, 2, R.id.sizeTextView));
         assertEquals("Out of stock", ShadowToast.getTextOfLatestToast());
@@ -213,13 +215,18 @@
         click(activity, R.id.addToCartButton);
         assertEquals("Please Select Size", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DashboardActivity.all_cart_list.size());
+        // The refusal also leaves no selection behind.
+        assertEquals("", ProductDetailsActivity.selected_size_id);
 
         click(cell(activity, 1, R.id.sizeTextView));
+        // Cell 1 of product 3 is XL, whose name and id are what the cart line records.
+        assertEquals("7", ProductDetailsActivity.selected_size_id);
+        assertEquals("XL", ProductDetailsActivity.selected_size_name);
         click(activity, R.id.addToCartButton);
         assertEquals("Added To Cart", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("3", "pro_3_a.png", "Blue Cotton Saree", "450", "XL", "7", "1", "50"), DashboardActivity.all_cart_list.get(0));
-        // size_chart_data_list keeps one entry per size of product 3, not one per cart line, so
-        // adding M afterwards still leaves two entries.
+        // size_chart_data_list keeps one entry per size of product 3, not one per cart line; the
+        // same two entries are checked again once M is in the cart too.
         assertEquals(Arrays.asList(Arrays.asList("3", "M", "2", "2"), Arrays.asList("3", "XL", "1", "1")), DashboardActivity.size_chart_data_list);
         assertEquals("1", text(ProductDetailsActivity.countTextView));
         // A successful add clears the selection, so the next add needs a fresh tap.
@@ -228,11 +235,29 @@
         // After a relayout rebinds the cells, XL shows its one unit minus the one in the cart: 0
         // Left.
         assertEquals("0 Left", text(cell(activity, 1, R.id.stockTextView)));
+        // XL is now in the cart, so its cell is disabled, while M is not and stays selectable.
+        assertFalse(cell(activity, 1, R.id.sizeTextView).isEnabled());
+        assertTrue(cell(activity, 0, R.id.sizeTextView).isEnabled());
 
         click(cell(activity, 0, R.id.sizeTextView));
+        assertEquals("M", ProductDetailsActivity.selected_size_name);
         click(activity, R.id.addToCartButton);
+        assertEquals("Added To Cart", ShadowToast.getTextOfLatestToast());
         assertEquals(2, DashboardActivity.all_cart_list.size());
+        // The XL line is untouched and the new line records M with quantity 1.
+        assertEquals(Arrays.asList("3", "pro_3_a.png", "Blue Cotton Saree", "450", "XL", "7", "1", "50"), DashboardActivity.all_cart_list.get(0));
+        assertEquals("M", DashboardActivity.all_cart_list.get(1).get(4));
+        assertEquals("1", DashboardActivity.all_cart_list.get(1).get(6));
+        assertEquals("2", text(ProductDetailsActivity.countTextView));
+        assertEquals("", ProductDetailsActivity.selected_size_id);
         assertEquals(2, DashboardActivity.size_chart_data_list.size());
+        assertEquals(Arrays.asList(Arrays.asList("3", "M", "2", "2"), Arrays.asList("3", "XL", "1", "1")), DashboardActivity.size_chart_data_list);
+        layout(activity);
+        // M shows its two units minus the one in the cart, and both carted sizes are disabled.
+        assertEquals("1 Left", text(cell(activity, 0, R.id.stockTextView)));
+        assertEquals("0 Left", text(cell(activity, 1, R.id.stockTextView)));
+        assertFalse(cell(activity, 0, R.id.sizeTextView).isEnabled());
+        assertFalse(cell(activity, 1, R.id.sizeTextView).isEnabled());
     }
 
     @Test
